The inventory tests claim things about stock that they do not check. After a sale, a form save, a deletion or a refused over-sale, they look only at the state of the view model that made the call. If that view model showed the right numbers while the backend kept something else, every test would still pass. The refused over-sale is the weakest case, because a stock figure that nobody touched always looks right.

The tests should confirm what the backend has really kept after each of these steps, including the fields that a form save should leave alone. All existing checks stay.

The tests drive one InventoryViewModel per restaurant and judge each step by that same object. The helper called inventory signs in, creates a restaurant, resolves a view model with the restaurant's id as its parameter, and returns it. The id is then out of scope, so a test has no other way to look at the restaurant. Every later wait and assertion therefore goes through item, through uiState or through a callback of the view model that made the change.

That is a real hole, because uiState is only the view model's account of what happened. A view model could subtract a sold quantity from its own list, or drop a deleted item from it, without the backend having stored the same thing. The waits for "sold rice" and "deleted" would be satisfied in both situations. The tests are meant to run against a test backend, so they should be able to tell those two situations apart.

The over-sale test shows the problem most clearly. Tea has a stock of 2, and after the sale of 5 is refused the last assertion compares 2.0 with vm.item("Tea").stockQuantity. Suppose the backend reports an error but has already written a stock of -3. If the view model leaves its list alone on failure, the present assertion compares 2.0 with 2.0 and passes. When the same figure is read back from the backend, the comparison is between a map with Tea at 2.0 and one with Tea at -3.0, and the test fails as it should.

The form save has a similar gap. Soda is created with a costPrice of 20.0, and the form is given the text "20" for it along with "36" for the selling price. After the save, these lines look at sellingPrice and menuItemId only. If SaveInventoryAction lost the cost price and saved 0.0, both of those checks would still hold. I want the stored item compared with linked, the item that the form was opened on, for unit, sku, stockQuantity, minStockLevel and costPrice. In that example, 20.0 against 0.0 then fails on the costPrice line.

The way to see the backend's version is a second view model for the same restaurant, which has made none of the changes. I let inventory keep a function, openAnother, that resolves a view model for the restaurant it has just created, and I use the same function for the one it returns. The signature of inventory stays the same, so the tests go on calling it with a phone number. The function captures rid, which means that I do not have to spell out the type of the id anywhere.

I considered calling loadInventory on the test's own view model and reading its list again. That is weaker, because its lists are already filled: a wait on them can succeed before the reload has replaced anything, and the assertion would then read the old values. A newly resolved view model probably starts with an empty list, so a non-empty one has to come from a load. Asking the signed-in api object directly would be another route, but these tests use it only to create the restaurant, and I would be guessing at its inventory calls.

The read itself goes into storedItems. It calls loadInventory(lowStock = false) on the new view model and waits until isLoading is false and items is not empty. I read items and not allItems because a load of the unfiltered list should fill items in any case, whereas the check before the deletion shows that allItems is left alone by at least the filtered load. The wait takes the state and its list from one snapshot and returns that list, so a further load in the reader cannot change the result between the check and the return.

Waiting for a non-empty list has a limit: it could never report an empty inventory. That is acceptable here, because every place that reads the stored items expects at least one. After the deletion of Rice, Soda remains, and the over-sale test always has Tea. If the backend did lose everything, the wait would not be satisfied and the test would fail there. I state this condition in the comment, so that nobody later uses the helper to prove that an inventory is empty.

Most of the checks concern quantities, so storedStock turns the stored items into a map from name to stockQuantity. Comparing whole maps catches more than comparing one item. After creation the map must be Rice at 10.0 and Soda at 24.0, and after both sales it must be Rice at 3.0 and Soda at 22.0. After the deletion it must hold Soda at 22.0 and nothing else. A missing item, an extra one, or a sale taken from the wrong item makes the maps differ, and the order in which the backend returns the items does not matter.

In the over-sale test I also want a sale that the stock does cover, made after the refused one. Selling 1 from 2 should leave 1.0 both in uiState and in the backend. This shows that the refusal has not left the item blocked, and that the refused quantity is not taken later on. I keep it clear of selling the exact remaining stock, since whether that is allowed is a separate question.

Two assumptions still have to be checked. The first is that Koin gives a new view model on each resolve; this is probably so, since each test already needs one for its own restaurant. The second is that the view model changes uiState only after the backend has answered. If it changed the list first, the stored read could arrive too early, and the test would have to wait for the call's callback instead. A refusal is less exposed to this, because the error most likely comes from the backend's answer.

None of the existing waits or assertions goes away, and the stored checks stand directly after the ones they back up. When something breaks, the position of the failure then says which side is wrong: a failing uiState check points at the view model, and a failing stored check that follows a passing uiState check points at what was sent or kept. The comment at the top of the file says that effects are watched by polling uiState, which is no longer the whole story, so it has to mention the second view model as well.

@@ -2,7 +2,9 @@
  * Drives InventoryViewModel against the test backend: items are created, edited directly and
  * through the edit form's save action, found by barcode, sold down, filtered to low stock and
  * deleted. Each test makes its own restaurant and resolves a view model for it. The view model
- * calls return at once, so their effects are watched by polling uiState with awaitUntil.
+ * calls return at once, so their effects are watched by polling uiState with awaitUntil. That
+ * state is only the view model's own account, so what the backend has kept is read back through a
+ * second view model for the same restaurant.
  */
 package com.selrerex.admin.inventory
 
@@ -23,10 +25,14 @@
     @BeforeTest
     fun setUp() { TestBackend }
 
+    /** Resolves one more view model for the restaurant that inventory has made. */
+    private lateinit var openAnother: () -> InventoryViewModel
+
     private fun inventory(phone: String): InventoryViewModel {
         val api = TestBackend.signIn(phone)
         val rid = runBlocking { api.createRestaurant("Stock $phone", null, null, null, "560001", null, null, "IN", null, null, null).id }
-        return TestBackend.koin.get { parametersOf(rid) }
+        openAnother = { TestBackend.koin.get { parametersOf(rid) } }
+        return openAnother()
     }
 
     /**
@@ -34,6 +40,27 @@
      * this.
      */
     private fun InventoryViewModel.item(name: String) = uiState.value.allItems.first { it.name == name }
+
+    /**
+     * The restaurant's items as the backend holds them. The view model that reads them has made
+     * none of the test's changes, so a change that only the test's own view model knows of does
+     * not show up here. An empty list is taken to mean that the load has not ended, so this is
+     * only for restaurants that have at least one item left.
+     */
+    private fun storedItems(): List<InventoryItem> {
+        val reader = openAnother()
+        reader.loadInventory(lowStock = false)
+        var stored = emptyList<InventoryItem>()
+        TestBackend.awaitUntil("stored items") {
+            val state = reader.uiState.value
+            stored = state.items
+            !state.isLoading && stored.isNotEmpty()
+        }
+        return stored
+    }
+
+    /** The stock quantity that the backend holds for each item, by the item's name. */
+    private fun storedStock() = storedItems().associate { it.name to it.stockQuantity }
 
     @Test
     fun itemsAreAddedEditedSoldByBarcodeFilteredAsLowStockAndDeleted() {
@@ -44,6 +71,7 @@
             costPrice = 20.0, sellingPrice = 30.0, isSellable = true)) {}
         TestBackend.awaitUntil("soda") { vm.uiState.value.allItems.size == 2 }
         assertEquals("can", vm.item("Soda").unit)
+        assertEquals(mapOf("Rice" to 10.0, "Soda" to 24.0), storedStock())
 
         val soda = vm.item("Soda")
         // updateItem takes the id and the whole edited item; here only the selling price differs.
@@ -62,6 +90,17 @@
             mutableStateOf(linked), mutableStateOf(linked.sku ?: ""), mutableStateOf(true), mutableStateOf(""))()
         TestBackend.awaitUntil("edited in the form") { vm.item("Soda").sellingPrice == 36.0 }
         assertEquals("dish-soda", vm.item("Soda").menuItemId)
+        // The form hands over a whole item, so the stored one is also compared with the item that
+        // the form was opened on, in the fields that this save should leave alone.
+        val saved = storedItems().first { it.name == "Soda" }
+        assertEquals(linked.id, saved.id)
+        assertEquals(36.0, saved.sellingPrice)
+        assertEquals("dish-soda", saved.menuItemId)
+        assertEquals(linked.unit, saved.unit)
+        assertEquals(linked.sku, saved.sku)
+        assertEquals(linked.stockQuantity, saved.stockQuantity)
+        assertEquals(linked.minStockLevel, saved.minStockLevel)
+        assertEquals(linked.costPrice, saved.costPrice)
 
         var found: InventoryItem? = null
         vm.lookupBarcode("8901234567890") { found = it }
@@ -76,6 +115,8 @@
         // Selling 7 from 10 leaves 3, equal to Rice's minimum of 3, which counts as low stock;
         // Soda at 22 against a minimum of 5 does not.
         TestBackend.awaitUntil("sold rice") { vm.item("Rice").stockQuantity == 3.0 }
+        // Both sales have reached the backend, and each took from its own item only.
+        assertEquals(mapOf("Rice" to 3.0, "Soda" to 22.0), storedStock())
         vm.loadInventory(lowStock = true)
         // isLoading is part of the check, so the list read is the filtered reload and not the one
         // from before it.
@@ -84,6 +125,8 @@
 
         vm.deleteItem(rice.id!!)
         TestBackend.awaitUntil("deleted") { vm.uiState.value.allItems.map { it.name } == listOf("Soda") }
+        // Rice is gone from the backend too, and Soda keeps the stock that its sale left.
+        assertEquals(mapOf("Soda" to 22.0), storedStock())
     }
 
     @Test
@@ -107,5 +150,13 @@
         assertEquals(error, vm.uiState.value.error)
         assertTrue(error!!.isNotBlank())
         assertEquals(2.0, vm.item("Tea").stockQuantity)
+        // uiState can show 2 even if the backend did take the 5, so the backend is asked as well.
+        assertEquals(mapOf("Tea" to 2.0), storedStock())
+
+        // A sale that the stock covers still goes through afterwards, and takes only its own
+        // quantity: selling 1 from 2 leaves 1.
+        vm.sellItem(vm.item("Tea").id!!, 1.0, {}, {})
+        TestBackend.awaitUntil("sold tea") { vm.item("Tea").stockQuantity == 1.0 }
+        assertEquals(mapOf("Tea" to 1.0), storedStock())
     }
 }
